Week buckets undercount the range they cover. Both week builders treat the end date as inclusive, since the last bucket runs to the end date plus one day, yet they work out the number of weeks from the plain day difference. As a result, a one-day range yields no weeks at all, and an eight-day range puts all eight days into a single "week". The weekly activity chart and other callers of the date-range week list should get one bucket per started seven-day block of the inclusive range.

Both versions of getWeeks compute days with DateTimeUtil.daysOfTwoTime(DateUtil.dateTime(beginDate), DateUtil.dateTime(endDate)). The comment on that step calls it 相差的天数, the difference in days, so for Sep 1 to Sep 7 it is probably 6. The number of buckets is Math.ceil(days / 7.0). The last bucket's endTime is DateUtil.addDay(endDate, 1), and its comment says this makes sure the last day is counted. That means the end date is treated as inclusive. The bucket count, though, ignores that extra day. The range really spans days + 1 calendar days, while the count is based on days alone.

The mismatch shows up at the edges. If begin and end fall on the same day, days is 0 and ceil(0/7) is 0, so the list is empty. The week chart then gets empty xAxis and series even though the semester has a day in it. For Sep 1 to Sep 8, days is 7 and ceil(7/7) is 1. The only bucket is then [Sep 1, Sep 9), which is eight days labelled 第1周. With the count taken as ceil((days + 1) / 7.0), the same-day range gives one bucket [Sep 1, Sep 2). Sep 1 to Sep 8 gives two buckets, [Sep 1, Sep 8) and [Sep 8, Sep 9). Sep 1 to Sep 7 still gives one bucket, [Sep 1, Sep 8), so any range that fills exactly whole weeks keeps its current result. Only ranges whose day difference is a multiple of seven gain a bucket, and that bucket holds only the trailing day.

I considered moving the end-date adjustment instead, for example making the last bucket stop at endDate. That would drop the last day from the statistics, which contradicts the stated intent of the plus-one-day line. Another option was having the semester version delegate to the date-range version. That would change which exception and message a semester with missing dates produces, so I keep the two methods separate and apply the same correction to both. The semester overload feeds getXAxis4Week and getActivityCount4TypeAndWeek through the same method, so the labels and the series data stay the same length. The public date-range overload is also used by the learn-special counting service. That service gets the corrected bucket list too, and that is the point of the fix.

Reversed ranges still give nothing. A difference of -1 becomes ceil(0/7) = 0, and -2 becomes ceil(-1/7), which casts to 0, so no buckets are produced, as before. The comments in the date-range method currently say that a range shorter than a day is empty and that exactly 7 days gives one bucket. Both statements are wrong or ambiguous once the count changes, so I rewrite them to describe equal dates, a seven-calendar-day range, and the eighth-day bucket.

A test should call getWeeks(begin, end) with equal dates and expect one bucket ending one day later. With end six days after begin it should expect one bucket. With end seven days after begin it should expect two buckets, where the second begins at begin plus seven days and ends at end plus one day. With end before begin it should expect an empty list.

@@ -458,7 +458,10 @@
         //2.计算时间间隔中相差的天数
         long days = DateTimeUtil.daysOfTwoTime(DateUtil.dateTime(beginDate), DateUtil.dateTime(endDate));
         //3.计算天数对应的间隔周（不足一周按一周算）
-        int weeks = (int) Math.ceil(days / (double) WEEK_DAYS);
+        // The end date is inclusive (the last bucket runs to endDate plus one day), so the
+        // semester covers days + 1 calendar days. Counting only the difference would drop a
+        // one-day semester to zero weeks and fold an eighth day into the first week.
+        int weeks = (int) Math.ceil((days + 1) / (double) WEEK_DAYS);
 
         List<Map<String, Date>> list = CollectionUtil.list();
         for (int i = 0; i < weeks; i++) {
@@ -492,10 +495,12 @@
         //1.计算时间间隔中相差的天数
         long days = DateTimeUtil.daysOfTwoTime(DateUtil.dateTime(beginDate), DateUtil.dateTime(endDate));
         //2.计算天数对应的间隔周（不足一周按一周算）
-        int weeks = (int) Math.ceil(days / (double) WEEK_DAYS);
-
-        // A range shorter than one day gives zero buckets and an empty list. A range of exactly 7
-        // days gives one bucket, ending at endDate plus one day.
+        // endDate is inclusive, so the range covers days + 1 calendar days.
+        int weeks = (int) Math.ceil((days + 1) / (double) WEEK_DAYS);
+
+        // Equal dates give one bucket ending at endDate plus one day. A range of 7 calendar days
+        // (endDate six days after beginDate) gives one bucket, and an eighth day starts a second
+        // bucket holding only that day. An endDate before beginDate gives an empty list.
         List<Map<String, Date>> list = CollectionUtil.list();
         for (int i = 0; i < weeks; i++) {
             Map<String, Date> map = MapUtil.map();
